The prefix filter only accepts bare dotted names such as "V9.5.2.100.1". A patch delivered as an archive, like "V9.5.2.100.1.zip" or "V9.5.2.100.P1-linux.zip", is logged as illegal and dropped. This happens even though the class already declares an OS tag and a zip suffix for exactly that shape. The filter should also accept the packaged form of each of the five shapes: an optional OS tag, then ".zip", compared without regard to case. Every name that passes today must still pass with the same result. Names ending in ".jar" or any other suffix must still be rejected.

Today the constructor builds five patterns from the prefix-based version part and the client, product and temp serial pieces, and adds them to `rules`. `match` runs `matcher(...).matches()` against each in turn, so the whole patch name has to fit one shape. The comment on `match` states the consequence plainly: "V9.5.2.100.1.zip" fails. The constants `OS` and `ZIP_SUFFIX_REG` are declared next to the other pieces, but nothing in the constructor uses them. The class carries everything needed to describe a packaged patch name, yet it never builds such a pattern.

The need is to accept the packaged form alongside the bare form, not instead of it. The `FiltersTest` cases pass names like "BES9.5.2.100.jar" and "BES9.5.2.x.P1.jar" with prefix "BES", and `PatchApplyHelper` puts this filter in its chain for real patch names. Bare names must keep working. The jar names must keep getting whatever they get today, and since none of them ends in ".zip", adding zip shapes cannot change their outcome.

I want the packaged shape to be the dotted components, then the `OS` group directly after the last component with no dot, then `DOT_REG` and `ZIP_SUFFIX_REG`. `OS` is "([-][^.]*)?", so it is optional, starts with a hyphen, and cannot run across a dot. That makes "V9.5.2.100.1-linux.zip" split cleanly: "1" is the client serial, "-linux" is the tag, and ".zip" is the suffix. I will put this in a small static helper next to `buildPattern`. It joins the components through `concat` and compiles with `Pattern.CASE_INSENSITIVE`, like the bare rules. It stays `protected static` so a subclass that builds its own rule lists could use it the same way it uses `buildPattern`.

The code suggests two other routes. One is to fold the suffix into every existing pattern as an optional tail, keeping five rules. That changes the regex of the patterns that bare names match today. Since `match` hands back the `Pattern` itself, anything that looks at the returned pattern would see a different one. The other route is to strip ".zip" from the name before matching. That would need its own parsing of the OS tag, duplicating what `OS` already expresses, and would make `filter` and `match` disagree about what the name is. Keeping the five bare patterns exactly as they are and appending five packaged ones avoids both problems.

Order matters because `match` returns the first hit. I will collect the five component lists once in a local array. The constructor then adds the bare patterns in the same order as today, and after them the packaged patterns in the same order. A bare name can never fit a packaged pattern, since those require a trailing ".zip". A packaged name can never fit a bare one, since the bare ones end at a serial digit. So for every name accepted today, `match` returns the very same pattern, at the same index in `rules`.

Take prefix "V". The version part is "(V)[0-9]+?\.[0-9]+?\.[0-9]+?\.[0-9]+?". For "V9.5.2.100.1.zip" today, the client rule needs the string to end right after "1". The other four fail too, so `match` returns null and `filter` logs "Ignore V9.5.2.100.1.zip, ..." with the file name in both slots. With the new rules, the packaged client pattern is the version part followed by "\.[0-9]+?([-][^.]*)?\.zip", and it matches, so the PatchInfo goes on to `getNext().filter`. For "V9.5.2.100.P1-linux.zip", today nothing matches. Afterwards the packaged product pattern matches, with "P1" as the product serial and "-linux" as the tag.

Edge cases follow from the exact regex. The match is case-insensitive, so "V9.5.2.100.1.ZIP" passes. The OS tag is `[^.]*` after the hyphen, so a lone hyphen as in "V9.5.2.100.1-.zip" is accepted. I will leave that alone rather than tighten `OS`, because `OS` is a protected constant that subclasses may already share. The tag is only allowed in front of ".zip": "V9.5.2.100.1-linux" with no suffix is still rejected, because the bare rules do not include `OS`. A double suffix such as "V9.5.2.100.1.zip.zip" is rejected, and so is any other extension like ".jar" or ".tar".

The prefix is still spliced in as regex text, and the version part is still built from `MIDDLE_VERSION_REG`. Neither is part of this need, so both stay as they are. `concat` and `buildPattern` keep their behaviour, so the level-based patterns that `PatchApplyHelper`'s subclass builds from them come out the same. That subclass probably does not gain packaged forms of its level patterns. Whether it should is a separate question and still has to be checked against how it is used.

Several comments become false or incomplete and need mending. The header says the filter accepts five dotted shapes and nothing about packaging. The comment above the `rules.add` calls only speaks of the bare form. The `match` javadoc says the zip name fails. I will also put a short comment on `OS` and `ZIP_SUFFIX_REG` saying where each sits in a name, since they now take part in a rule. `filter` itself and its warning text stay untouched.

A test should pin down that a name accepted today returns the same pattern: "BES9.5.2.100.P1" with prefix "BES" should still come back as the third rule. It should also show that "BES9.5.2.100.P1.zip", "BES9.5.2.100.P1-win64.zip" and "bes9.5.2.100.p1.ZIP" are now passed to the next filter. It should show that the existing jar names in `FiltersTest` keep their current outcome. Finally, "BES9.5.2.100.P1-win64" without a suffix, and "BES9.5.2.100.P1.zip.bak", should still be rejected.

One more point on cost. `rules` doubles to ten patterns, but they are compiled once in the constructor and scanned linearly per name. For the handful of patch files in a directory, that is negligible.

@@ -1,8 +1,9 @@
 /*
  * Accepts a patch only when its name fits one of five dotted version shapes built around a
- * caller-supplied prefix, and otherwise logs a warning and drops it. The constructor fills the
- * rules list once, filter asks match for the first fitting pattern, and a hit hands the same
- * PatchInfo to the next filter.
+ * caller-supplied prefix, either bare or in packaged form with an optional OS tag and a ".zip"
+ * suffix, and otherwise logs a warning and drops it. The constructor fills the rules list once,
+ * bare shapes first and packaged shapes after them, filter asks match for the first fitting
+ * pattern, and a hit hands the same PatchInfo to the next filter.
  */
 package com.talvazo.patch.filter;
 
@@ -22,7 +23,9 @@
     protected static final String PRODUCT_PATCH_REG = "P[0-9]+?";
     protected static final String CLIENT_PATCH_SERIAL_REG = "[0-9]+?";
     protected static final String TEMP_PATCH_SERIAL_REG = "[T|t][0-9]+?";
+    // Optional OS tag joined to the last component without a dot, such as "-linux".
     protected static final String OS = "([-][^.]*)?";
+    // Suffix of a packaged patch, joined with a dot after the OS tag.
     protected static final String ZIP_SUFFIX_REG = "zip";
     private ArrayList<Pattern> rules = new ArrayList<Pattern>();
 
@@ -40,12 +43,24 @@
         String clientPatch = CLIENT_PATCH_SERIAL_REG;
         String tempPatch = TEMP_PATCH_SERIAL_REG;
 
+        String[][] shapes = {
+            {versionPrefix, clientPatch},
+            {versionPrefix, clientPatch, tempPatch},
+            {versionPrefix, productPatch},
+            {versionPrefix, productPatch, clientPatch},
+            {versionPrefix, productPatch, clientPatch, tempPatch}
+        };
+
         // The same five shapes as the level patterns, without a level suffix.
-        rules.add(buildPattern(versionPrefix, clientPatch));
-        rules.add(buildPattern(versionPrefix, clientPatch, tempPatch));
-        rules.add(buildPattern(versionPrefix, productPatch));
-        rules.add(buildPattern(versionPrefix, productPatch, clientPatch));
-        rules.add(buildPattern(versionPrefix, productPatch, clientPatch, tempPatch));
+        for (String[] shape : shapes) {
+            rules.add(buildPattern(shape));
+        }
+
+        // The packaged form of each shape, in the same order and after all bare shapes, so a
+        // bare name still gets the same pattern back. Example: "V9.5.2.100.1-linux.zip".
+        for (String[] shape : shapes) {
+            rules.add(buildArchivePattern(shape));
+        }
     }
 
     /**
@@ -53,6 +68,16 @@
      */
     protected static Pattern buildPattern(String... comps) {
         String patternStr = concat(comps);
+        return Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Builds the packaged form of a shape: the dotted components, then an optional OS tag such as
+     * "-linux" with no dot before it, then ".zip". Case-insensitive like buildPattern, so ".ZIP"
+     * passes as well. The OS tag is only allowed in front of the suffix.
+     */
+    protected static Pattern buildArchivePattern(String... comps) {
+        String patternStr = concat(comps) + OS + DOT_REG + ZIP_SUFFIX_REG;
         return Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
     }
 
@@ -84,7 +109,9 @@
     }
 
     /**
-     * matches() needs the whole name to fit, so "V9.5.2.100.1.zip" fails here.
+     * matches() needs the whole name to fit, so "V9.5.2.100.1.zip" passes only through a packaged
+     * rule and "V9.5.2.100.1.jar" fails here. Bare rules come first, so a name without a suffix
+     * always gets one of the bare patterns.
      */
     protected Pattern match(String patchFileName) {
         for (Pattern pattern : rules) {
